Prices, discounted prices and the reward are held as floats in yuan, and the class itself warns that 19.9 is stored as about 19.8999996. Every screen that adds up a bundle of related products, works out how much a discount saves, or turns a price into whole fen for payment has to repeat the correction itself, and a plain cast can come out a fen short. The product should give exact two-decimal yuan and whole-fen values for its own prices and for its related products, while the stored and serialized values stay the same floats.

Today the price fields are bare floats with plain getters and setters. The field comment on price already admits the problem: 19.9 is stored as about 19.8999996, "which matters when summing or comparing prices". Nothing in the class helps with that. A caller gets the raw float from getPrice, getDiscountedPrice or getReward and must round it itself. The detail page already formats the reward of a product and the discounted price and the original price of each associated product. Any code that totals a bundle or passes an amount on for payment has to do the same conversion again, and probably does it in different ways.

The failure is easy to show. Take a price set to 19.9f. Its exact binary value is 19.899999618530273. Code that computes the fen amount in double arithmetic, as (long) (price * 100.0), gets 1989.9999618530273 and truncates it to 1989, one fen short. Adding several such floats before formatting lets the errors build up. Comparing a discounted price against a list price with == or < can go wrong at the boundary. These are problems with the product's own data, so they belong in the bean that owns the data and not in every screen.

I do not want to change the stored type. The class is Serializable with a fixed serialVersionUID. Changing price from float to BigDecimal or long would break reading products that were already serialized, and it would change the setter signatures that other code calls. The shopping cart bean copies fields through these setters, and the detail page reads the float getters for display. So the floats, their getters and setters, and the serialized form stay as they are. The new code is read-only: it derives exact values from the floats. It adds no instance fields. The only new field is a static constant for the scale, and static fields are not part of the serialized form.

The conversion is the important step. Building new BigDecimal(float) would keep the binary error and give 19.899999618530273..., which is the very value I want to avoid. Instead I read the float through Float.toString. That method returns the shortest decimal string that maps back to the same float, so 19.9f becomes "19.9". I then set the scale to two with HALF_UP. The result is exactly 19.90. A float with more than two decimals in its shortest form, such as 0.125f, rounds on that decimal text to 0.13, which is what a person reading the price would expect. Float.toString can also produce exponent notation for very large or very small values, like "1.0E10", and the BigDecimal string constructor accepts that.

NaN and the infinities need a decision. The setters do no validation, so such a value can reach the field. Float.toString would return "NaN" or "Infinity", and the BigDecimal constructor would then throw a NumberFormatException that does not say which field was wrong. I check for these values first and throw an IllegalStateException that names the field: price, discountedPrice or reward. No sensible amount exists in that case, and quietly returning zero would make a broken product look free.

Whole fen come from the two-decimal amount via movePointRight(2) and longValueExact. Because the scale is always two, moving the point gives a scale-zero value with nothing left to round. longValueExact only fails when the value does not fit in a long, and a real price never comes near that. For 19.9f the new getPriceInFen returns 1990, where the truncating cast gave 1989.

The accessors mirror the fields: an Amount and an InFen form each for price, discountedPrice and reward. The names do not collide with the existing getters, because the float getters keep their names and types. ShoppingCartBean extends this class. It probably defines no methods with these names, but a clash there would fail the build and be found right away.

Two derived values go beyond single fields and still rest on this product's own data. The first is the saving, list price minus discounted price. It is computed on the exact amounts, so 19.90 minus 9.90 is exactly 10.00 (1000 fen). I clamp it at zero: a discounted price above the list price would otherwise show a negative saving, and a saving is never negative. The second is the total over associatedProducts. The related products are ProductBeans, so I sum their exact amounts. That gives one total of list prices and one of discounted prices, each with a fen form. Two associated products at 19.9f and 9.9f give a discounted total of 29.80 and 2980 fen. Adding the floats first and then rounding could drift for a longer list.

For the totals, a null associatedProducts list means there are no related products, so the total is zero with scale two and not an exception. That matches the comment on resources, which already treats an unset list as null. A null entry inside the list is skipped for the same reason. ProductPartBean and ShoppingCartBean instances are ProductBeans, so they add up the same way. A related product whose own price is NaN still throws, naming the field, because a total that silently leaves out a broken price would be wrong.

All returned BigDecimals have scale two, including the zero cases, which use BigDecimal.ZERO.setScale(2). I want this because BigDecimal.equals compares scale as well as value. With a constant scale, equals, compareTo and hashCode agree on these amounts, and callers can compare them any way they like.

Some comments become incomplete. The class Javadoc says prices are in yuan but says nothing about how to compute with them, so I add a short paragraph on the float storage and the exact accessors. The price field comment warns about sums and comparisons, so it should point to the exact forms with the 19.90 and 1990 example. The associatedProducts comment gains a sentence about the exact totals. The reward comment remains true and stays as it is.

The conversion and the fen step go into private static helpers placed after itemType, and the summing goes into one private method taking a flag for discounted versus list prices. The public accessors then stay one-liners, and the rounding rule exists in one place only. RoundingMode and BigDecimal need their imports next to the existing java.io and java.util ones.

A test should pin down these cases: 19.9f gives 19.90 and 1990 fen; 0.125f gives 0.13; price 19.9f with discountedPrice 9.9f gives a saving of 10.00; a discounted price above the price gives 0.00; null and empty associated lists give 0.00 and 0 fen; a list with a null entry skips it; and NaN in price or reward throws an IllegalStateException whose message names the field. It should also check that a product serialized before the change still deserializes and that getPrice still returns the same float.

@@ -8,12 +8,18 @@
 package eher.edu.c.support.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product as returned by the detail query. productType: 0 video, 1 courseware, 2 product.
  * The flags isFree, isPurchased, isCollected and isLiked are "1" or "0". Prices are in yuan,
  * duration in seconds. videoUrl is the preview clip; the full video is the resource of type 1.
+ * <p>
+ * Prices and the reward are stored and serialized as floats, exactly as received. For arithmetic
+ * and comparison read them through the amount accessors, which give exact BigDecimal yuan with two
+ * decimals, or through the InFen accessors, which give whole fen as a long.
  */
 public class ProductBean implements Serializable {
 
@@ -22,6 +28,12 @@
      * earlier.
      */
     private static final long serialVersionUID = -1432571406326937124L;
+
+    /**
+     * Number of decimals in the exact amounts: yuan to the fen. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A String, unlike CommentBean's int id; ProductFavStatusEvent and ProductLikeStatusEvent also
@@ -41,7 +53,8 @@
     private String videoUrl;
     /**
      * A float in yuan, so amounts are not exact: 19.9 is stored as about 19.8999996, which matters
-     * when summing or comparing prices.
+     * when summing or comparing prices. getPriceAmount and getPriceInFen give the exact 19.90 and
+     * 1990 instead; use them for any sum or comparison.
      */
     private float price;
     private float discountedPrice;
@@ -78,7 +91,8 @@
     private List<ResourceBean> resources;
     /**
      * Related products are further ProductBeans, and ProductPartBean rows fit here as well, so
-     * serialization walks into each of them in turn.
+     * serialization walks into each of them in turn. getAssociatedPriceTotal and
+     * getAssociatedDiscountedPriceTotal add up their prices exactly.
      */
     private List<ProductBean> associatedProducts;
 
@@ -138,6 +152,24 @@
         this.price = price;
     }
 
+    /**
+     * The list price as exact yuan with two decimals; a stored 19.9f gives 19.90.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * The list price in whole fen; a stored 19.9f gives 1990.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public long getPriceInFen() {
+        return toFen(getPriceAmount());
+    }
+
     public float getDiscountedPrice() {
         return discountedPrice;
     }
@@ -146,6 +178,48 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as exact yuan with two decimals.
+     *
+     * @throws IllegalStateException if the stored discounted price is NaN or infinite
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return toAmount(discountedPrice, "discountedPrice");
+    }
+
+    /**
+     * The discounted price in whole fen.
+     *
+     * @throws IllegalStateException if the stored discounted price is NaN or infinite
+     */
+    public long getDiscountedPriceInFen() {
+        return toFen(getDiscountedPriceAmount());
+    }
+
+    /**
+     * How much the discount takes off the list price, exact to the fen. A price of 19.9 with a
+     * discounted price of 9.9 saves 10.00. A discounted price above the list price saves nothing,
+     * so the result is never below 0.00.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal saving = getPriceAmount().subtract(getDiscountedPriceAmount());
+        if (saving.signum() < 0) {
+            return zeroAmount();
+        }
+        return saving;
+    }
+
+    /**
+     * The saving of getSavingAmount in whole fen, never below 0.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public long getSavingInFen() {
+        return toFen(getSavingAmount());
+    }
+
     public float getReward() {
         return reward;
     }
@@ -154,6 +228,24 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward as exact yuan with two decimals.
+     *
+     * @throws IllegalStateException if the stored reward is NaN or infinite
+     */
+    public BigDecimal getRewardAmount() {
+        return toAmount(reward, "reward");
+    }
+
+    /**
+     * The reward in whole fen.
+     *
+     * @throws IllegalStateException if the stored reward is NaN or infinite
+     */
+    public long getRewardInFen() {
+        return toFen(getRewardAmount());
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -248,6 +340,64 @@
 
     public void setAssociatedProducts(List<ProductBean> associatedProducts) {
         this.associatedProducts = associatedProducts;
+    }
+
+    /**
+     * The list prices of all associated products added up exactly, with two decimals. An unset
+     * list, an empty list and null entries add nothing, so the total is then 0.00.
+     *
+     * @throws IllegalStateException if an associated product's price is NaN or infinite
+     */
+    public BigDecimal getAssociatedPriceTotal() {
+        return sumAssociated(false);
+    }
+
+    /**
+     * The list price total of getAssociatedPriceTotal in whole fen.
+     *
+     * @throws IllegalStateException if an associated product's price is NaN or infinite
+     */
+    public long getAssociatedPriceTotalInFen() {
+        return toFen(getAssociatedPriceTotal());
+    }
+
+    /**
+     * The discounted prices of all associated products added up exactly, with two decimals;
+     * 19.9 and 9.9 give 29.80. An unset list, an empty list and null entries add nothing.
+     *
+     * @throws IllegalStateException if an associated product's discounted price is NaN or
+     *                               infinite
+     */
+    public BigDecimal getAssociatedDiscountedPriceTotal() {
+        return sumAssociated(true);
+    }
+
+    /**
+     * The discounted total of getAssociatedDiscountedPriceTotal in whole fen.
+     *
+     * @throws IllegalStateException if an associated product's discounted price is NaN or
+     *                               infinite
+     */
+    public long getAssociatedDiscountedPriceTotalInFen() {
+        return toFen(getAssociatedDiscountedPriceTotal());
+    }
+
+    /**
+     * Adds up the exact list or discounted prices of the associated products, skipping a null
+     * list and null entries.
+     */
+    private BigDecimal sumAssociated(boolean discounted) {
+        BigDecimal total = zeroAmount();
+        if (associatedProducts == null) {
+            return total;
+        }
+        for (ProductBean product : associatedProducts) {
+            if (product == null) {
+                continue;
+            }
+            total = total.add(discounted ? product.getDiscountedPriceAmount() : product.getPriceAmount());
+        }
+        return total;
     }
 
     /**
@@ -256,6 +406,39 @@
     public int itemType() {
         // For example, a courseware product with productType 1 gets view type 1.
         return productType;
+    }
+
+    /**
+     * Converts a float amount in yuan into exact yuan with two decimals. The float is read through
+     * its shortest decimal form, so 19.9f becomes 19.90 and not 19.899999618530273; longer forms
+     * such as 0.125f round half up to 0.13.
+     *
+     * @param value the stored amount
+     * @param field the field name, used in the message when the value is not finite
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmount(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an exact two-decimal amount in yuan into whole fen; 19.90 gives 1990.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    private static long toFen(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Zero yuan with the same two decimals as every other amount, so that equals and compareTo
+     * agree on all amounts returned here.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     }
 
     /**
